The basket product's combined detail text always ends with "For <recipient>". Views that already show the recipient on a separate line cannot get the choices and special instructions together without repeating it. Callers need a way to get that text without the recipient part. The existing combined text must stay as it is.

Today commaSeparatedChoicesInstructionName builds a list with up to three parts: the choice text from commaSeparatedChoices, specialInstructions, and "For " plus recipientName. It skips empty parts and joins the rest with ", ". That is the only way to get choices and instructions as one string, and the recipient is always part of it. The basket product view probably shows the recipient in its own field and only the choices as options. Because the combined text would duplicate the recipient there, that view currently has no way to show special instructions alongside the choices.

I want one shared body that takes a flag saying whether to add the recipient part. The existing method calls it with true, and a new public method, commaSeparatedChoicesInstructions, calls it with false. I could instead have the view call commaSeparatedChoices and append specialInstructions itself. That would copy the skipping and joining rules into every caller, and they would drift apart. Stripping a trailing "For ..." from the existing result would be fragile, because instructions may contain that text too. Keeping the logic in one private helper guarantees both variants order and join their parts the same way.

Edge cases. With every part absent, both methods still return "". If only the recipient is set, the old method gives "For table 4" and the new one gives "". Choices whose label contains "none" are still filtered inside commaSeparatedChoices, so neither variant changes that. The existing method's name and output must not change, since other code may already depend on it.

Examples. Take choice text "Cheese (x2)", instructions "no ice" and recipient "table 4". The existing method gives "Cheese (x2), no ice, For table 4", both now and after the change, and the new method gives "Cheese (x2), no ice". With no choices, instructions "no ice" and no recipient, both give "no ice". A test should cover the recipient-only case for both methods, and check that the old method's output is unchanged when all three parts are present.

@@ -81,6 +81,19 @@
 	 * recipient, the result is "no ice"; with all three absent it is "".
 	 */
 	public String commaSeparatedChoicesInstructionName() {
+		return joinChoicesAndInstructions(true);
+	}
+
+	/**
+	 * Same as commaSeparatedChoicesInstructionName but never adds the "For " recipient part, for
+	 * views that show the recipient on a line of their own. With choice text "Cheese (x2)",
+	 * instructions "no ice" and recipient "table 4", the result is "Cheese (x2), no ice".
+	 */
+	public String commaSeparatedChoicesInstructions() {
+		return joinChoicesAndInstructions(false);
+	}
+
+	private String joinChoicesAndInstructions(boolean includeRecipient) {
 		List<String> instructions = new ArrayList<>();
 		String choices = commaSeparatedChoices();
 
@@ -91,7 +104,7 @@
 			instructions.add(specialInstructions);
 		}
 
-		if (!TextUtils.isEmpty(recipientName)) {
+		if (includeRecipient && !TextUtils.isEmpty(recipientName)) {
 			instructions.add("For " + recipientName);
 		}
 
